A category row passes on the position of its horizontal list only together with item events. If a user swipes through a category without adding or removing anything, the caller never learns the new position, so a later bind cannot restore it. Let whoever binds a row optionally be told the list's scroll state each time a horizontal scroll comes to rest. Callers that do not ask for this should notice no difference.

The current horizontal scroll state leaves this holder through CategoryListenerAdapter, which forwards it together with item events. In bindCategory the horizontal list gets its pool, adapter and layout manager, but nothing observes its scrolling. A swipe alone therefore produces no state. Because every bind sets a new layout manager, and a null scrollState leaves the list at the default position, a row that was only swiped probably starts from its first item when it is bound again.

I add an optional last parameter to bindCategory, onScrollSettled, which receives the saved state whenever the list becomes idle. Writing directly into the mapper would be shorter, but I would have to check that its scrollState can be assigned, and it would make the holder decide where the state is stored. Item events already leave that decision to a listener, so a callback fits better. I do not extend CategoryItemListener, because every other implementation would then have to change. CategoryProductsAdapter calls bindCategory from onBindViewHolder, and the null default keeps that call valid. To benefit, it still has to pass a callback that stores the state for the mapper being bound.

The delicate part is that the RecyclerView outlives a single bind, while the layout manager and the callback belong to one bind. If each bind only added a scroll listener, a recycled row would also call the callbacks of the categories it showed earlier. I therefore keep the current listener in a property and remove it before the adapter is replaced. The order matters: replacing the layout manager stops any running scroll, and a listener still attached then could save a list whose views are already gone. The new listener is attached last, so the setup itself reports nothing. One limit remains: if an attached row is bound again in the middle of a fling, the position of that fling is not reported.

Take a user who flings a list to its fifth item and adds nothing. Today the scroll states go through SCROLL_STATE_DRAGGING (1) and SCROLL_STATE_SETTLING (2) to SCROLL_STATE_IDLE (0), and no code here reacts to any of them. With a callback, the values 1 and 2 are still ignored, and 0 leads to one call with layoutManager.onSaveInstanceState(), which describes the position at the fifth item. With onScrollSettled left at null, no scroll listener is created and the same fling causes no call.

A test should bind a row with a callback, scroll the list and check that exactly one state arrives once it is idle, and that restoring this state brings back the same first visible item. A second test should bind the same holder twice with different callbacks and check that a later scroll reaches only the second one. A third should bind with a callback and then without one, and expect no further calls.

@@ -25,6 +25,9 @@
 import com.minetra.faasos.library.storemgmt.StoreState
 
 class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // Scroll listener of the latest bind, kept so that the next bind can remove it.
+    private var scrollStateReporter: RecyclerView.OnScrollListener? = null
     
     fun bindCategory(
         categoryProductsMapper: CategoryProductsMapper,
@@ -32,7 +35,8 @@
         categoryListener: CategoryListener?,
         homeCategoryProductListener: CategoryItemListener,
         positionListener: CategoryPositionListener?,
-        isStoreExpired: Boolean) {
+        isStoreExpired: Boolean,
+        onScrollSettled: ((Parcelable?) -> Unit)? = null) {
         val categoryName = categoryProductsMapper.category?.name.orEmpty()
         if (!TextUtils.isEmpty(categoryName)) {
             itemView.findViewById<TextView>(R.id.tv_title).text = AppUtils.toSpannable(itemView.context, categoryName)
@@ -51,8 +55,13 @@
             // The pool is passed in by the caller, so item views can be reused across the
             // horizontal lists of different category rows.
             setRecycledViewPool(recyclerViewPool)
+            // The previous bind's listener is removed before its adapter is replaced, so it cannot
+            // report an emptied list for the category shown before.
+            scrollStateReporter?.let { removeOnScrollListener(it) }
             adapter = mAdapter
             layoutManager = mLayoutManager
+            scrollStateReporter = onScrollSettled?.let { ScrollStateReporter(mLayoutManager, it) }
+            scrollStateReporter?.let { addOnScrollListener(it) }
         }
         // Restoring happens after the layout manager is attached. A null scrollState leaves the
         // list at the layout manager's default position.
@@ -63,6 +72,18 @@
         // The mapper's category is passed as is, even when it is null.
         itemView.findViewById<TextView>(R.id.tv_see_all).setOnClickListener {
             categoryListener?.onCategorySelected(categoryProductsMapper.category)
+        }
+    }
+
+    // Reports the horizontal scroll state each time the list comes to rest.
+    private class ScrollStateReporter(
+        private val layoutManager: LinearLayoutManager,
+        private val onScrollSettled: (Parcelable?) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onScrollSettled(layoutManager.onSaveInstanceState())
+            }
         }
     }
 
